Verifying the server key only works when the stored verification key is bare base64. If an administrator pastes the key in the usual PEM form, with its BEGIN/END lines, it never matches, and the server keys are rejected. PEM-armored verification keys should be accepted too.

verifyServerKey takes the stored verification key as a string, trims it and hands it straight to Base64.decode with Base64.DEFAULT. It then compares the decoded bytes with m_oServerPublicKey. That holds up for a bare base64 body, on one line or several. A public key exported by most tools, though, comes wrapped as "-----BEGIN PUBLIC KEY-----", the body, then "-----END PUBLIC KEY-----". The words in those armor lines reach the decoder too. Either the decode throws IllegalArgumentException, which returns false, or it yields extra bytes that cannot equal the X.509 encoding. Either way a correct key pasted as PEM reads as a mismatch. The session then treats the server's keys as unverified and probably refuses to store them.

The fix is to turn the input into a plain base64 body before decoding. I split it into lines, trim each one, drop any line starting with "-----" and join the rest. A regex over the whole string would also work, but the line-based loop is easier to follow. It also takes care of the per-line whitespace and CRLF endings that pasted keys often carry. The stored format and the byte comparison stay as they are. Only the string that reaches the decoder changes.

Bare base64 input behaves as before. Take "MIIBIj...AQAB" with trailing spaces: today it is trimmed and decoded, and the stripped form is the same single trimmed line, so it decodes to the same bytes. A PEM block around that same body now decodes to exactly those bytes and matches m_oServerPublicKey, where today it returns false. If the input holds only armor lines, the body is empty. Decoding gives an empty array and the existing abKey.length > 0 check still returns false. A null input still returns false before any of this runs.

Tests should cover a PEM-wrapped copy of the key with both LF and CRLF endings, which should verify, and the bare form, which should still verify. A PEM block wrapping a different key should fail, and so should armor with no body. The javadoc on verifyServerKey also needs to mention the PEM form.

@@ -79,7 +79,10 @@
 		oDb.replaceOrThrow("TM_SERVER_KEYS", null, oVals);
 	}
 
-	/** True when sBase64Key (the stored verification key) is this public key. */
+	/**
+	 * True when sBase64Key (the stored verification key) is this public key. The key may be bare
+	 * base64 or PEM-armored ("-----BEGIN ...-----" / "-----END ...-----" lines are ignored).
+	 */
 	public boolean verifyServerKey(String sBase64Key)
 	{
 		if (sBase64Key == null || m_oServerPublicKey == null)
@@ -87,11 +90,25 @@
 		byte[] abKey;
 		try
 		{
-			abKey = Base64.decode(sBase64Key.trim(), Base64.DEFAULT);
+			abKey = Base64.decode(stripPemArmor(sBase64Key), Base64.DEFAULT);
 		} catch (IllegalArgumentException x)
 		{
 			return false;
 		}
 		return abKey.length > 0 && TmUtils.compareBytes(abKey, m_oServerPublicKey);
 	}
+
+	/** Drops PEM armor lines and surrounding whitespace, leaving only the base64 body. */
+	private static String stripPemArmor(String sKey)
+	{
+		StringBuilder sbBody = new StringBuilder();
+		for (String sLine : sKey.split("\r?\n"))
+		{
+			String sTrimmed = sLine.trim();
+			if (sTrimmed.startsWith("-----"))
+				continue;
+			sbBody.append(sTrimmed);
+		}
+		return sbBody.toString();
+	}
 }
